The privacy report shows every finding of every scan in one flat list, with no way to fold a scan away. When one scan has many findings, the reader has to scroll past all of them to reach the next scan.

Tapping a scan's title row should hide the findings under it, and tapping again should bring them back in the same order. A title with findings should show which state it is in, and screen readers should be offered the same expand and collapse choice. Scans without findings stay as they are. Everything starts expanded whenever new items are set, and the divider lines must stay right in both states.

The adapter keeps one list, `rows`, and the comment at the top of the file says that the count, the view type and the binding all read it. Today `rebuildRows` assigns whatever `presenter.buildItems(sourceItems)` returns straight to that field, and nothing narrows it afterwards. So every detail row the view model produces is on screen for as long as the report is open, and a scan with forty findings puts forty rows between its head and whatever comes next.

The feature therefore comes down to which rows are in the shown list at a given moment. There are two ways to hold that. One is to keep `rows` complete and add a second, filtered list, which means every reader of `rows` has to move to the new one, and missing a single reader gives wrong positions. The other is to let `rows` go on meaning what is on screen and to remember the hidden details elsewhere. I take the second, because all position-based reads then stay correct without being touched.

Dividers favour this choice as well. The head's bottom line is hidden when the row at `position + 1` has type 1 and is shown otherwise, and the top comment says divider choices come from the neighbouring row's type. If collapsed details really leave `rows`, a folded section looks to the binding code exactly like a scan that found nothing. Hiding the detail views with `View.GONE` instead would leave type 1 neighbours in the list, and the head would go on suppressing its line with nothing under it.

To put details back I need to know which belong to which head. `rebuildRows` walks the built list once: a type 0 row opens a section, type 1 rows that follow join it, and any other type closes it. Only heads that gain at least one detail get an entry in `sectionDetails`, so membership in that map also answers whether a head can be folded at all. A detail that follows no head is grouped nowhere and always stays visible.

The map and the set of collapsed heads compare by identity. I do not know whether `PrivacyRow` defines equality by value, and two scans of the same type with the same count could well look equal if it does. Folding one must not fold the other, and an `IdentityHashMap` settles that whatever the row class does.

Since folding changes `rows` in place, the adapter must own that list, so it becomes a copy of what `buildItems` returns. The view model could otherwise see its own list shrink, or hand over one that cannot be modified. A null result still leaves `rows` null, as the plain assignment does now. The only thing lost is that later changes made by the view model to the list it returned would no longer reach the adapter; that is probably not relied on, but it is worth a check. I also call `buildItems` before clearing the section state, so a failure there leaves the old rows and their sections consistent.

Take a report built as head, detail, detail, tail. At present the list has four rows, always, and a tap on the head does nothing. With the new lines the first tap finds the head at position 0, removes positions 1 and 2, and leaves head, tail with a count of two. The head now has a type 2 neighbour, so its divider becomes visible. The second tap inserts the same two detail rows at position 1 in their stored order, the count is four again and the head's line is hidden.

Now take head, tail, a scan with no findings. The list is the same under the present and the new lines. The head has no entry in `sectionDetails`, so it gets no arrow and no click listener, and even a direct call to `toggleSection` would return at once. This matters because an arrow that does nothing when tapped would be worse than no arrow.

Notifications need some care. The range removed or inserted is the detail block alone, but two more rows change how they look: the head, for its arrow and divider, and the first row after the section, whose upper line depends on what sits above it according to the top comment. Both are rebound. If the section ends the list, there is no following row and the bounds check skips it. I pass a payload with these two changes so that the default animator can keep the same holder rather than cross-fade two copies, which would make the tapped row flicker.

The click handler captures the row and not a position. Positions shift as soon as another section folds, while the row object stays the same. If new items arrive while an old head is still on screen, that head is no longer in the map, so a late tap is ignored and cannot disturb the new list. The search for the head's position always ends, because a head that is in the map is never taken out of `rows`.

The visible cue is an arrow at the end of the title: up while expanded, down while collapsed. I use the platform's own arrow drawables, so no new resource is needed. Holders are recycled, so the holder records the title's own drawables before any bind, and a head without findings gets them back. How the arrow sits depends on the title view's width in the layout, so that should be looked at on a device. For the same reason the click listener is cleared and the row made unclickable again when a holder moves to a scan without findings.

An arrow alone says nothing to a screen reader, so the head also offers the standard expand or collapse action, whichever applies. The delegate reads the state when it is asked, so it cannot go stale between binds. `RecyclerView` installs its own delegate on item views and, in recent versions, forwards to the one already there; I should confirm that the version in use does so. If it does not, the ordinary click still works with a screen reader.

I reset all sections to expanded in `setItems` and do not try to carry the state over. The rows are built afresh, and I know of no stable key on a head that would tell me it is the same scan as before. Guessing by scan type or index could hide new findings under a title the reader folded for an older scan, and in a privacy report that is the worse mistake. `setItems` itself gains no notification, so whatever its caller does to refresh the list goes on as before.

A test should pin the row sequence for two sections: folding the first leaves the second's details in place, folding both and then unfolding in either order restores the original order, and the count and view types agree at each step. It should check the notified ranges, including a section that ends the list without a tail. Further cases are a scan without findings that ignores the tap, two heads that look alike but fold separately, and a second `setItems` after folding that shows everything again.

@@ -4,22 +4,27 @@
  * rows field; getItemCount, getItemViewType and onBindViewHolder all read that field. Head and
  * tail rows read the row's header (enabled flag, count, scan type), while detail rows read its
  * PrivacyDetail. Which divider lines are drawn is chosen from the neighbouring row's type, so the
- * row order built by the view model decides them. Clicking a detail row forwards its id to the
- * ActionListener given through setActionListener.
+ * row order built by the view model and the collapsed sections decide them. Clicking a detail row
+ * forwards its id to the ActionListener given through setActionListener. Clicking a head row that
+ * has details under it takes them out of rows, and clicking it again puts them back.
  */
 package report.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +32,12 @@
 import com.pelsavio.tmmssuite.oemkddi.jp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.stats.viewmodel.TrafficStatsViewModel;
 import constraints.DateFormatUtils;
@@ -42,12 +51,30 @@
  */
 public class PrivacyReportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for the rows around a toggled section. With a payload the default animator
+     * keeps the same holder, so the clicked head does not cross-fade.
+     */
+    private static final Object SECTION_TOGGLED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setItems runs; until then the count and type methods report an empty list.
+     * The rows on screen, without the details of collapsed sections. Null until setItems runs;
+     * until then the count and type methods report an empty list.
      */
     private List<PrivacyRow> rows;
+    /**
+     * The detail rows under each head, in order, whether they are on screen or not. A head without
+     * details has no entry. Keys are compared by identity, so two scans that look alike stay
+     * separate sections.
+     */
+    private final Map<PrivacyRow, List<PrivacyRow>> sectionDetails = new IdentityHashMap<>();
+    /**
+     * Heads whose details are currently taken out of rows; also compared by identity.
+     */
+    private final Set<PrivacyRow> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final TrafficStatsViewModel presenter;
     private List<PrivacyItem> sourceItems;
     /**
@@ -83,11 +110,96 @@
     }
 
     /**
-     * Replaces rows in one step from the current sourceItems, so sourceItems has to be assigned
-     * before this runs.
+     * Replaces rows from the current sourceItems, so sourceItems has to be assigned before this
+     * runs. The built list is copied because collapsing a section changes rows in place. All
+     * sections start expanded.
      */
     private void rebuildRows() {
-        rows = presenter.buildItems(sourceItems);
+        List<PrivacyRow> built = presenter.buildItems(sourceItems);
+
+        sectionDetails.clear();
+        collapsedHeads.clear();
+        if (built == null) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<>(built);
+
+        // A head opens a section, the details after it belong to it, and any other row closes it.
+        PrivacyRow head = null;
+        for (PrivacyRow row : rows) {
+            if (row.getType() == 0) {
+                head = row;
+            } else if (row.getType() != 1) {
+                head = null;
+            } else if (head != null) {
+                List<PrivacyRow> details = sectionDetails.get(head);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    sectionDetails.put(head, details);
+                }
+                details.add(row);
+            }
+        }
+    }
+
+    /**
+     * Hides the details under the head, or shows them again. Does nothing for a head without
+     * details or for one left over from before the last setItems.
+     */
+    private void toggleSection(PrivacyRow head) {
+        List<PrivacyRow> details = sectionDetails.get(head);
+        if (details == null) return;
+
+        // A head with an entry in sectionDetails is always in rows, so the search ends.
+        int headPosition = 0;
+        while (rows.get(headPosition) != head) headPosition++;
+
+        int firstDetail = headPosition + 1;
+        int rowAfterSection = firstDetail;
+        if (collapsedHeads.remove(head)) {
+            rows.addAll(firstDetail, details);
+            notifyItemRangeInserted(firstDetail, details.size());
+            rowAfterSection += details.size();
+        } else {
+            collapsedHeads.add(head);
+            rows.subList(firstDetail, firstDetail + details.size()).clear();
+            notifyItemRangeRemoved(firstDetail, details.size());
+        }
+
+        // The head and the row after the section pick their dividers from their neighbours.
+        notifyItemChanged(headPosition, SECTION_TOGGLED);
+        if (rowAfterSection < rows.size()) {
+            notifyItemChanged(rowAfterSection, SECTION_TOGGLED);
+        }
+    }
+
+    /**
+     * Sets the arrow, the click and the accessibility actions of a head row. A head without
+     * details gets none of them, and a recycled holder is reset to the layout's own state.
+     */
+    private void bindSectionToggle(PrivacyHeadViewHolder holder, PrivacyRow head) {
+        boolean collapsible = sectionDetails.containsKey(head);
+
+        Drawable[] defaults = holder.defaultTitleDrawables;
+        Drawable endDrawable = defaults[2];
+        if (collapsible) {
+            endDrawable = ContextCompat.getDrawable(context, collapsedHeads.contains(head)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                defaults[0], defaults[1], endDrawable, defaults[3]);
+
+        if (collapsible) {
+            holder.itemView.setOnClickListener(view -> toggleSection(head));
+            holder.itemView.setAccessibilityDelegate(new SectionAccessibilityDelegate(head));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAccessibilityDelegate(null);
+        }
     }
 
     /**
@@ -99,7 +211,7 @@
 
     /**
      * Copies the list so later edits to the caller's list do not change the rows source; the
-     * elements themselves are shared.
+     * elements themselves are shared. Sections collapsed earlier are expanded again.
      */
     public void setItems(List<PrivacyItem> items) {
         sourceItems = new ArrayList<>(items);
@@ -150,12 +262,15 @@
                     break;
             }
 
+            bindSectionToggle(item_holder, item);
+
             // Bottom line
             if ((position + 1) < rows.size() &&
                     rows.get(position + 1).getType() == 1) {
                 // Hidden when the next row is a detail. Shown when the head is the last row or is
                 // followed by a tail or another head. For example, in [head, detail, tail] the
-                // head hides it, and in [head, tail] it shows it.
+                // head hides it, and in [head, tail] it shows it. A collapsed section has no
+                // details in rows, so it counts as [head, tail].
                 item_holder.headDivider.setVisibility(View.GONE);
             } else {
                 item_holder.headDivider.setVisibility(View.VISIBLE);
@@ -309,14 +424,50 @@
         private final TextView titleView;
         private final View headDivider;
         private final ImageView disabledIcon;
+        private final Drawable[] defaultTitleDrawables;
 
         public PrivacyHeadViewHolder(@NonNull View itemView) {
             super(itemView);
 
             disabledIcon = itemView.findViewById(R.id.img_disabled);
             titleView = itemView.findViewById(R.id.tv_scan_title);
+            // Read before any bind adds the arrow, so a head without details can restore them.
+            defaultTitleDrawables = titleView.getCompoundDrawablesRelative();
             countView = itemView.findViewById(R.id.tv_scan_num);
             headDivider = itemView.findViewById(R.id.divider_app_head);
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a head row, whichever fits the section's
+     * state at the time it is asked.
+     */
+    private class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PrivacyRow head;
+
+        SectionAccessibilityDelegate(PrivacyRow head) {
+            this.head = head;
+        }
+
+        private int availableAction() {
+            return collapsedHeads.contains(head)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                toggleSection(head);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
